Encrypting a string always produces uppercase hex, with no way to get the lowercase hex that byte2hex already builds. Callers pairing with systems that expect lowercase hex must re-case the result themselves. Lowercase output should be a choice, with uppercase remaining the default.

Today encrypt(String) turns the text into UTF-8 bytes and runs the byte-level encrypt. If that returns null, it gives back an empty string. Otherwise it converts the bytes to hex with byte2hex and always calls toUpperCase on the result. The comment there shows the two steps: bytes {0x0A, 0xFF} become "0aff", then "0AFF". The lowercase form exists as an intermediate value and is thrown away. A caller who wants lowercase has to undo the uppercasing afterwards.

I want to keep encrypt(String) exactly as it is for anyone relying on it, so it becomes a thin delegate that passes true. A new overload, encrypt(String, boolean upperCase), does the actual work. Its only difference is the final step: it returns the uppercased hex when upperCase is set and the raw byte2hex output otherwise. I considered changing byte2hex itself, or adding a class-level constant in the style of isEncode. byte2hex is a general conversion helper and should stay case-neutral. A constant would fix the case for the whole class rather than letting each call choose. A parameter keeps the decision local to the call and adds nothing to any stored setting.

The failure path stays the same in both modes: a null result from the byte encrypt still returns "". Null input still goes through the existing try/catch before the case choice comes into play. Only the casing of successful output depends on the flag. The comment above the return is now incomplete, so I rewrite it to say that the uppercase form applies only when upperCase is set.

For the example bytes {0x0A, 0xFF}, encrypt(data) and encrypt(data, true) both give "0AFF", as today. encrypt(data, false) gives "0aff". The decoding side probably normalises case already, so both forms should decrypt back to the same text. A round-trip test should confirm this for both flag values. It should also check that the lowercase output equals the uppercase output lowercased.

@@ -97,6 +97,17 @@
      * @return 加密的结果
      */
     private static String encrypt(String data) {
+        return encrypt(data, true);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data 要加密的数据
+     * @param upperCase 十六进制结果是否转为大写
+     * @return 加密的结果
+     */
+    private static String encrypt(String data, boolean upperCase) {
 
         byte[] d = null;
         try {
@@ -111,8 +122,9 @@
         if (encryptData == null) {
             return "";
         }
-        // Bytes {0x0A, 0xFF} become "0aff", then "0AFF".
-        return byte2hex(encryptData).toUpperCase();
+        // Bytes {0x0A, 0xFF} become "0aff", and "0AFF" when upperCase is set.
+        String hex = byte2hex(encryptData);
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     /**
